The automatic expiring-coupon reminder is easy to miss. It considers only the first coupon with a positive lifetime, so a coupon further down the list that is about to run out is ignored. It also checks the five-minute window only once, right after the fetch, so a coupon with ten minutes left never gets a reminder. We want users reminded about the coupon that expires first, when its last five minutes begin, while the screen is visible and no other coupon dialog is open. An automatic reminder should also close when its coupon expires. User-initiated reminders must behave as today.

The automatic path starts in showFirstValidCoupon. It runs fetchCoupons, takes the first entry whose validSeconds is above zero and hands that entry to showExpiringCouponDialog with userInitiated set to false. That function computes the remaining whole seconds and returns early if they are below 0 or at least 301. So the choice of coupon and the test of its remaining time are made in two separate places, and the first place knows nothing about the window that the second one enforces.

The first consequence is a wrong choice. Suppose the fetch returns a coupon with validSeconds 3600 followed by one with validSeconds 120. The present code picks the 3600 one, finds roughly 3600 seconds remaining, and returns without a dialog. The coupon that has two minutes left is never considered, although it is exactly the case that the reminder is meant for.

The second consequence is a missed moment. With a single coupon of 600 seconds, the check runs once, right after the fetch, and rejects it because about 600 is at least 301. Nothing looks at it again five minutes later. Unless some other call happens to land inside the window, the user hears nothing before the coupon lapses.

I fix the choice by selecting from cachedCoupons the entry with the smallest localValidTs that still lies in the future. I leave findValidCoupon as it is, because PayLauncher and CoinCheckoutActivity both use its result and should keep receiving the first valid coupon. Sorting the cache itself would change that result for them, so a separate private lookup is the safer route. In the example with 3600 and 120, the new lookup returns the 120 coupon, and the reminder opens at once if the screen is free.

For the timing I start a coroutine in the activity's lifecycle scope and let it wait until the coupon has 300 whole seconds or fewer left. The suspend function must not do this waiting itself, because its callers would then be held for minutes where today they get control back after the fetch. With the scope of the activity, the wait also ends by itself when the activity is destroyed. For the 600-second coupon, the wait starts with about 300 seconds to go, and the dialog opens when the remaining time reaches the window.

I do not use one long delay. A delay on the main dispatcher does not advance while the device is in deep sleep, whereas localValidTs is compared with the wall clock. The wait therefore sleeps for at most ten seconds at a time and reads the clock again. It also reads cachedCoupons again on each pass, so a refresh that removes the coupon, or brings one that ends earlier, is respected. The cost is one cheap check every ten seconds while the activity lives, which I accept.

Waiting creates situations that the immediate path hardly meets. The main coupon dialog may be open when the window begins, and showExpiringCouponDialog returns early while dialogShown is true, so a single attempt would lose the reminder. TagCancelDismissListener sets that flag back to false, so the wait can simply hold on and try again. The activity may also be in the background, where a countdown dialog would run out unseen, so I require the lifecycle to be at least STARTED. If the coupon expires during such a pause, the lookup moves on to the next one.

A user-initiated reminder raises neither of the two flags, so the wait needs another way to know that one is open. I keep a Job for the most recently opened reminder. It lives in the activity's scope and is cancelled on dismissal. A Job is better than another boolean here, because it also ends when the activity goes away without the dismiss listener running, while a boolean could stay raised for the rest of the process.

The same Job handles the end of validity. Today the dismiss listener cancels the timer, but nothing at that point closes the dialog when the time is used up, so an expired offer can stay on screen with a confirm button that, for automatic reminders, launches a payment. For an automatic reminder the Job waits for localValidTs to pass and then dismisses the dialog. For a user-initiated one it only stays active until dismissal, because CoinCheckoutActivity passes an onDismiss that reports success and finishes, and closing that dialog on its own would leave the flow without the callback.

One ordering detail matters. The lifecycle scope normally starts a coroutine immediately on the main thread, so a coupon that is already at zero could dismiss the dialog before the dismiss listener is set, and the timer would keep running. I launch the Job with Dispatchers.Main, which posts the body, so the listener is in place before any dismissal can come from there.

More than one activity can ask for a reminder, and one activity can ask several times. I keep the waits in a WeakHashMap keyed by activity and cancel the earlier wait of the same activity when a new one starts, so that a fresh fetch takes effect at once. A single global slot would be simpler, but a second screen would then cancel the wait of the first, and closing the second would lose the reminder altogether. Since dialogShowing is raised as soon as an automatic reminder is shown, every other wait ends at its next check, and the reminder is still shown only once.

The window test inside showExpiringCouponDialog keeps its exact bounds. Whole seconds outside 0 to 300 are rejected, which is the same as below 0 or at least 301, and the wait uses the same helper and the same constant. With 300.9 seconds left, the division gives 300, so both places agree that the reminder may open. With 301 seconds left, the wait sleeps for one second rather than handing over a coupon that the dialog function would refuse.

The callers that I know of which pass a null context and false, such as PaySuccessAction, still get a fetch and a refreshed cache and nothing else. A failed fetch still opens nothing, and it leaves a wait that is already running alone. What a caller with an activity and showExpiring set to true will notice is that the function can return before the reminder appears, and that a hidden activity gets its dialog only after it becomes visible again. The comments on the flags and functions have to say this.

Tests should use a controlled clock, or coupons with localValidTs set relative to now. They should pin that 3600 followed by 120 opens the reminder for the second coupon, that a 600-second coupon opens only once 300 whole seconds remain, and that a raised dialogShown delays the reminder rather than dropping it. They should also check that an automatic dialog closes at expiry, that a user-initiated one stays open, and that destroying the activity ends the wait.

@@ -2,10 +2,11 @@
  * Fetches the user's coupons, caches them with absolute expiry times, and shows two kinds of
  * coupon dialog. fetchCoupons takes one reply from the repository stream on the IO dispatcher and
  * fills cachedCoupons, which findValidCoupon then reads; showFirstValidCoupon runs a fetch and
- * then the expiring-coupon reminder on the main dispatcher. The flags are state shared between the
- * dialogs: dialogShowing is raised by an automatic reminder and dialogShown by showCouponDialog,
- * and either one can suppress later reminders. Click handlers, the countdown and the animations
- * run in the activity's lifecycle coroutine scope.
+ * then starts a wait that opens the expiring-coupon reminder once the coupon that runs out first
+ * has entered its last five minutes. The flags are state shared between the dialogs: dialogShowing
+ * is raised by an automatic reminder and ends every other wait, while dialogShown is raised by
+ * showCouponDialog and holds a waiting reminder back until it is cleared. Click handlers, the
+ * countdown, the waits and the animations run in the activity's lifecycle coroutine scope.
  */
 package com.normetra.app.live.internal.dialog
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import app.coupon.CouponMapper
 import coupon.CouponRepository
@@ -43,14 +45,27 @@
 import com.normetra.app.live.lib_commons.model.pay.EventScene
 import com.normetra.app.live.repository.repo.coupon.CouponInfo
 import com.normetra.lib.images.InflaterProvider
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object CouponDialogManager {
+
+    /** The automatic reminder may open when a coupon has at most this many whole seconds left. */
+    private const val REMINDER_WINDOW_SECONDS = 300L
+
+    /**
+     * Longest single delay while waiting. Delays do not advance while the device sleeps, so the
+     * waits compare the wall clock again at least this often instead of trusting one long delay.
+     */
+    private const val REMINDER_RECHECK_MILLIS = 10_000L
 
     /**
      * Groups the views that the logo click actions and CouponAnimListener work on, so that one
@@ -66,12 +81,13 @@
 
     /**
      * Raised only when an automatic reminder is actually shown; while it is true, later automatic
-     * reminders return early, but user-initiated ones still open.
+     * reminders return early and waiting ones end, but user-initiated ones still open.
      */
     var dialogShowing = false
     /**
      * Set by showCouponDialog once its dialog is shown; while it is true, showExpiringCouponDialog
-     * returns early for every caller, user-initiated or not.
+     * returns early for every caller, user-initiated or not. A waiting automatic reminder is not
+     * lost in that time: it tries again until the flag is cleared or the coupon has expired.
      */
     @JvmField
     var dialogShown = false
@@ -80,6 +96,18 @@
      * failed fetch leaves it unchanged.
      */
     var cachedCoupons: ArrayList<CouponInfo>? = null
+
+    /**
+     * The waiting automatic reminder of each activity. Used only on the main thread. A wait ends
+     * with its activity's scope, so an entry does not keep a destroyed activity alive.
+     */
+    private val reminderJobs = WeakHashMap<FragmentActivity, Job>()
+
+    /**
+     * Active while the most recently opened reminder dialog is on screen. It is cancelled on
+     * dismissal and also ends with the activity's scope, when no dismissal may be delivered.
+     */
+    private var openReminder: Job? = null
 
     /**
      * Example: a coupon fetched at time T with validSeconds 600 has localValidTs T+600000, so at
@@ -92,19 +120,77 @@
     }
 
     /**
-     * Nothing is shown when showExpiring is false, when the context is null or when no coupon
-     * qualifies, but the fetch still runs and refreshes the cache.
+     * Refreshes the cache and then arranges the automatic reminder for the coupon that runs out
+     * first. The reminder opens at once when that coupon is already in its last five minutes;
+     * otherwise this function returns and the reminder opens later, as long as the activity lives.
+     * Nothing is arranged when showExpiring is false, when the context is null or when the fetch
+     * fails, but the fetch always runs.
      */
     suspend fun showFirstValidCoupon(context: FragmentActivity?, showExpiring: Boolean) {
-        val coupons = fetchCoupons()
-        // Picks using only the server's relative validSeconds; the five-minute window is checked
-        // later, in showExpiringCouponDialog.
-        val firstValid = coupons?.firstOrNull { detail -> detail.validSeconds > 0 } ?: return
-        if (context == null) return
+        // A failed fetch starts no wait, and it leaves one that is already running alone.
+        if (fetchCoupons() == null || context == null || !showExpiring) return
         withContext(Dispatchers.Main) {
-            if (showExpiring) {
-                showExpiringCouponDialog(context, firstValid, false, null)
-            }
+            // Restarting the wait makes the freshly fetched coupons count immediately.
+            reminderJobs.remove(context)?.cancel()
+            reminderJobs[context] = context.lifecycle.coroutineScope.launch {
+                awaitReminder(context)
+            }
+        }
+    }
+
+    /**
+     * Waits for the last five minutes of the coupon that runs out first and then opens its
+     * reminder. The cache is read again on every pass, so a refresh that removes a coupon or
+     * brings an earlier one is respected. Ends without a dialog when no coupon is left or when
+     * another automatic reminder has been shown.
+     */
+    private suspend fun awaitReminder(activity: FragmentActivity) {
+        while (!dialogShowing) {
+            val coupon = findNextExpiringCoupon() ?: return
+            val secondsToWindow = remainingSeconds(coupon) - REMINDER_WINDOW_SECONDS
+            if (secondsToWindow > 0L) {
+                delay(minOf(secondsToWindow * 1000L, REMINDER_RECHECK_MILLIS))
+            } else if (canOpenReminder(activity)) {
+                showExpiringCouponDialog(activity, coupon, false, null)
+                return
+            } else {
+                // The coupon is due but the screen is not free; try again shortly.
+                delay(REMINDER_RECHECK_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * False while another coupon dialog is open or the activity is in the background, where the
+     * countdown would run out unseen.
+     */
+    private fun canOpenReminder(activity: FragmentActivity): Boolean {
+        return !dialogShown && openReminder?.isActive != true &&
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Unlike findValidCoupon, which keeps the server's order, this returns the cached coupon with
+     * the earliest expiry time that has not passed yet.
+     */
+    private fun findNextExpiringCoupon(): CouponInfo? {
+        val now = System.currentTimeMillis()
+        return cachedCoupons
+            ?.filter { detail -> detail.validSeconds > 0 && detail.localValidTs > now }
+            ?.minByOrNull { detail -> detail.localValidTs }
+    }
+
+    /** Integer division truncates: 299.9 s remaining gives 299. */
+    private fun remainingSeconds(coupon: CouponInfo): Long {
+        return (coupon.localValidTs - System.currentTimeMillis()) / 1000
+    }
+
+    /** Returns once the coupon's expiry time has passed, at once if it already has. */
+    private suspend fun awaitExpiry(coupon: CouponInfo) {
+        while (true) {
+            val remainingMillis = coupon.localValidTs - System.currentTimeMillis()
+            if (remainingMillis <= 0L) return
+            delay(minOf(remainingMillis, REMINDER_RECHECK_MILLIS))
         }
     }
 
@@ -141,13 +227,13 @@
     /**
      * Shows the countdown reminder for one coupon. userInitiated skips the timing and already-open
      * checks, changes the event name and disables the payment launch on confirm; onDismiss runs
-     * only from the close button.
+     * only from the close button. An automatic reminder closes by itself when the coupon expires,
+     * while a user-initiated one stays open until the user closes it.
      */
     fun showExpiringCouponDialog(activity: FragmentActivity, coupon: CouponInfo, userInitiated: Boolean, onDismiss: (() -> Unit)?) {
-        // Integer division truncates: 299.9 s remaining gives 299.
-        val validSeconds = (coupon.localValidTs - System.currentTimeMillis()) / 1000
+        val validSeconds = remainingSeconds(coupon)
         // The automatic reminder is shown once, and only within the last five minutes of validity.
-        if (!userInitiated && (dialogShowing || validSeconds < 0L || validSeconds >= 301L) || dialogShown) {
+        if (!userInitiated && (dialogShowing || validSeconds !in 0L..REMINDER_WINDOW_SECONDS) || dialogShown) {
             Logger2.d(
                 AppUtils.unscramble("xoEasei-ggnhDdlgoGl"),
                 AppUtils.unscramble("fatP:mmoynre") + userInitiated + AppUtils.unscramble(",hg:weSog") + dialogShown +
@@ -199,10 +285,22 @@
                 countdown.text = UiUtils.formatSeconds(seconds)
             }
         }, null, 16)
-        // Cancels the countdown on any kind of dismissal, including a touch outside, so it does
-        // not keep running after the dialog is gone.
+        // Stays active while the dialog is open, which holds back a waiting automatic reminder.
+        // Dispatchers.Main posts the body instead of running it right here, so the dismiss
+        // listener below is already set when an expired coupon closes the dialog.
+        val openJob = activity.lifecycle.coroutineScope.launch(Dispatchers.Main) {
+            awaitExpiry(coupon)
+            // The caller of a user-initiated reminder relies on the close button for onDismiss, so
+            // that dialog is never closed from here.
+            if (userInitiated) awaitCancellation()
+            dialog.dismiss()
+        }
+        openReminder = openJob
+        // Cancels the countdown and the expiry wait on any kind of dismissal, including a touch
+        // outside, so they do not keep running after the dialog is gone.
         dialog.setOnDismissListener {
             timer.cancel(null)
+            openJob.cancel()
         }
     }
 
